The image action's main method does everything in one long block. It looks up the attachment, falls back to an empty array, chooses between base64 and PNG output, and swallows stream errors by hand. The adjust decision is packed into a single dense boolean line, and the file extension is parsed inline in the middle of the redraw. This makes the request flow hard to follow and the individual rules hard to test on their own. Each rule should read as one small, named step. Responses, logging and error handling must stay exactly as they are for every request.

Today `actionCMD` reads the `id` parameter and fetches the attachment. It then sets a local `data` to null, copies the attachment's bytes into it when the attachment exists, and replaces null with `new byte[0]`. After picking the base64 or PNG path, it takes the output stream and runs two separate try blocks that swallow every exception: one around `os.write(data)`, one around `os.flush()` and `os.close()`. Only the middle part, the format choice, is the request logic. The loading fallback and the quiet stream handling are generic steps inlined around it, each with a comment explaining what it guarantees.

I want to pull the loading fallback into a helper, `getBytesOrEmpty`, and the stream handling into `writeQuietly`. The explanatory comments move with the code they describe. The helper uses a single conditional: null attachment or null bytes gives an empty array, otherwise the bytes themselves. That matches the old two-step assignment exactly. The attachment is still fetched before anything else, so the call order against `AttachmentSource` does not change.

For `writeQuietly`, I keep the two try blocks separate and in the same order. A failing write is swallowed and flush and close are still attempted. A failing flush is swallowed and skips close, just as the shared block does now. I leave `res.getOutputStream()` at the call site, passed as the argument. Today that call sits outside both try blocks, so an exception from it propagates out of `actionCMD`, and it must keep doing so.

`isAdjustRequested` currently ends in one line that negates a `ComparatorUtils.equals` call and combines it with a parenthesised pair of dimension checks. I split this into an early `return false` when `isAdjust` equals "false", followed by a plain return of the two non-zero checks. The evaluation order is the same as under `&&`: the parameter is read first, and the dimensions are only read when the parameter is not "false". The comment about the canvas size stays with the dimension line it describes.

In `flattenImageOnWhite`, the extension parsing becomes `getFormat(attachment.getFilename())`. The helper returns `filename.substring(filename.lastIndexOf(".") + 1)`. The one-argument `substring` is identical to the two-argument form ending at `filename.length()`, so the extra argument was only noise. The worked-example comment moves onto the helper.

One subtlety matters here. The call stays inside the existing try in `flattenImageOnWhite`. With a null filename, the old code threw a NullPointerException that the catch logged, and the input bytes came back unchanged. Because `getFormat` dereferences the filename inside that same try, this still happens.

I consider another option the code seems to invite: moving the gif check up into `isAdjustRequested`, so the whole decision lives in one place. I reject it. The extension would then be computed outside the try, and a null filename would escape `actionCMD` as an exception instead of being logged. That is a real behaviour change. The other tempting step is to flatten the nesting in `flattenImageOnWhite` with an early return for gif. That reindents the whole drawing block for little gain, so I leave that body alone.

Some concrete cases, all the same before and after:

- Unknown id: `getAttachment` returns null and `data` becomes an empty array. On the PNG path, `isAdjustRequested` returns false because the attachment is null, so the response gets content type image/png and an empty body.
- "logo.PNG" stored at 100 by 50, no `isAdjust` parameter: the parameter check does not fire and both dimensions are non-zero, so `flattenImageOnWhite` runs with format "PNG" and redraws onto a 100 by 50 canvas.
- `isAdjust=false`: the early return skips the redraw and the stored bytes are written as they are.
- A file named "logo": `getFormat` gives "logo", which is not gif, so the image is drawn. `ImageIO.write` probably finds no writer for that name and returns false, in which case the original bytes are kept.

Nothing outside this class should be affected. `getCMD` still returns "ah_image" and `actionCMD` keeps its signature. The new helpers are private, so nothing else in the program can depend on them. No request parameter, content type or encoding changes. The base64 branch still encodes with ISO-8859-1 and still sets no content type.

A test should pin down the behaviours a refactor like this could quietly break:

- A null id writes nothing at all.
- An unknown id and an attachment with null bytes both produce an empty body.
- An output stream whose write throws still receives flush and close.
- A stream whose flush throws does not receive close.
- A zero width or height, or `isAdjust=false`, leaves the bytes untouched.
- A null filename leaves the bytes untouched and logs instead of throwing.

@@ -37,17 +37,8 @@
         String imageId = WebUtils.getHTTPRequestParameter(req, "id");
         
         if (imageId != null) {
-            byte[] data = null;
             Attachment attachment = AttachmentSource.getAttachment(imageId);
-            if (attachment != null) {
-                data = attachment.getBytes();
-            }
-            
-            // An unknown id, or an attachment without bytes, falls back to an empty array, so the
-            // response has an empty body instead of failing.
-            if (data == null) {
-                data = new byte[0];
-            }
+            byte[] data = getBytesOrEmpty(attachment);
             
             if ("base64".equals(WebUtils.getHTTPRequestParameter(req, "format"))) {
                 // Base64 output is ASCII, so ISO-8859-1 yields one byte per character; no content
@@ -59,20 +50,7 @@
                     data = flattenImageOnWhite(data, attachment);//非gif图片求透明底白底
                 }
             }
-            OutputStream os = res.getOutputStream();
-            
-            // Write failures and close failures are swallowed in separate blocks, so a failed
-            // write still tries to flush and close, and nothing is thrown from here.
-            try {
-                os.write(data);
-            } catch (Exception e) {
-            }
-            
-            try {
-                os.flush();
-                os.close();
-            } catch (Exception e) {
-            }
+            writeQuietly(res.getOutputStream(), data);
         }
     }
 
@@ -80,9 +58,12 @@
         if (null == attachment) {
             return false;
         }
+        if (ComparatorUtils.equals(WebUtils.getHTTPRequestParameter(req, "isAdjust"), "false")) {
+            return false;
+        }
         // Both stored dimensions must be non-zero because they become the canvas size in
         // flattenImageOnWhite.
-        return !ComparatorUtils.equals(WebUtils.getHTTPRequestParameter(req, "isAdjust"), "false") && (attachment.getWidth() != 0 && attachment.getHeight() != 0);
+        return attachment.getWidth() != 0 && attachment.getHeight() != 0;
     }
 
     public String getCMD() {
@@ -92,10 +73,7 @@
     //非gif图片求透明底白底
     private byte[] flattenImageOnWhite(byte[] data, Attachment attachment) {
         try {
-            String filename = attachment.getFilename();
-            // The format is the text after the last dot; for example, "logo.PNG" gives "PNG", and
-            // a name with no dot gives the whole name.
-            String format = filename.substring(filename.lastIndexOf(".") + 1, filename.length());
+            String format = getFormat(attachment.getFilename());
             if (!"gif".equalsIgnoreCase(format)) {
                 BufferedImage image = ImageIO.read(new ByteArrayInputStream(data, 0, data.length));
                 //按附件的目标尺寸绘制
@@ -119,4 +97,32 @@
         }
         return data;
     }
+    
+    // An unknown id, or an attachment without bytes, falls back to an empty array, so the
+    // response has an empty body instead of failing.
+    private byte[] getBytesOrEmpty(Attachment attachment) {
+        byte[] data = attachment == null ? null : attachment.getBytes();
+        return data == null ? new byte[0] : data;
+    }
+    
+    // Write failures and close failures are swallowed in separate blocks, so a failed
+    // write still tries to flush and close, and nothing is thrown from here.
+    private void writeQuietly(OutputStream os, byte[] data) {
+        try {
+            os.write(data);
+        } catch (Exception e) {
+        }
+        
+        try {
+            os.flush();
+            os.close();
+        } catch (Exception e) {
+        }
+    }
+    
+    // The format is the text after the last dot; for example, "logo.PNG" gives "PNG", and
+    // a name with no dot gives the whole name.
+    private String getFormat(String filename) {
+        return filename.substring(filename.lastIndexOf(".") + 1);
+    }
 }
